In the history list the day is shown only in the date row above that day's news. Once that row scrolls off the top, nothing tells the reader which day the rows belong to, and a long day leaves them scrolling back to find out.

Keep the date of the topmost news pinned at the top edge while its rows pass beneath, and let the next date row push it away on arrival. This should work wherever the list is shown, without screens opting in. The pinned date is display only: touches still reach the list, and row positions and counts stay the same.

The adapter mixes two kinds of entry in one list: type 0 becomes a clickable news row, and type 1 becomes a date row built from item_hot_news_date whose text is the entry's getDay. The date row is the only place where the day is written, and it is an ordinary row. It scrolls away like any other, and from then on the news rows of that day stand without any date on screen.

The information needed to fix this is already in the list. Entries are ordered, so the day a news row belongs to is the nearest date entry at or above its position. What is missing is a way to ask for that entry, and something that paints it at the top edge after its own row has gone.

I solve it with an item decoration that draws over the rows. The tempting alternative is to overlay a real view in the fragment's layout, but that spreads the work over the layout, the fragment and this class, and the fragment would have to learn how date entries are told apart. Another option is to insert extra rows, which is worse: positions would shift, and the fragment looks up a model by position through getItem. Drawing leaves positions and counts alone.

The decoration belongs to the adapter because only the adapter knows the view types and the date layout. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so any list that uses this adapter gets the pinned date and a list that switches to another adapter loses it. Both overrides call super first, since the base class may do something of its own there.

Take a concrete list like the one the fragment's test relies on: five entries, "Today" at position 0 and "Yesterday" at position 3. Scroll until position 1 is the top row, starting at -10. Under the present lines the "Today" row is gone and no date is visible above position 1. Under the new lines the lookup starts at 1, steps back to 0, finds the date entry, and "Today" is drawn at the top edge.

Now let the "Yesterday" row come up to 25 pixels below the edge, with a date row 40 pixels high and no top padding. The pinned top is the smaller of 0 and 25 minus 40, so -15, and "Today" slides out exactly as far as "Yesterday" needs. When "Yesterday" reaches 0 it is the top row itself, sitting in full view, and nothing is drawn over it. One pixel further and it is partly cut off, so the pinned copy of "Yesterday" takes its place without a visible jump.

The lookup also has to cope with the footer. With five entries the footer sits at position 5, for which getItem gives null. Starting from the smaller of the position and the last entry's index makes the walk begin at 4 and reach "Yesterday" at 3. An empty list starts at -1 and the loop never runs. If news comes before the first date entry, the walk ends without a result and nothing is pinned, which is more honest than showing a later day.

getItem reads mEntities.size() directly, so a null list would throw there. The helper that tests for a date entry therefore compares the position with getCount before it asks for the view type, and the walk is bounded by the same count. Drawing happens at times the caller does not choose, so it should not be what trips over a list that is not set yet.

Finding the top row deserves care. I do not rely on the order of the children, because rows that are animating out can still be among them. The decoration looks at every child, skips those without an adapter position and those lying entirely above the top padding, and keeps the one with the smallest top. After a full data change the children have no valid position until the next layout, so for that moment nothing is drawn instead of a stale day.

The date layout may have no background, and in that case news text would show through the pinned copy. When the inflated view has none, I give it the theme's background colour, with white as the fallback. Only the pinned copy is touched; the date rows in the list keep their look. If the layout has a translucent background of its own, rows would still shine through, so that is worth a look on a device.

The pinned copy is never attached to the list, so it has to be measured and laid out by hand. Its width is that of the top row, and its height is left open, which suits the wrap-content height that date rows get. Binding and measuring happen on each draw. It is a single small view, and always binding means that neither a changed day nor a changed width can leave an old picture behind.

To build the pinned copy just like the rows, the inflation in onCreateViewHolder moves into one small helper that inflates a layout and sets the full-width, wrap-content params. Both row types go through it, each with params of its own. The click listener still goes on news rows alone. The literal 1 for the date type gets a name, because it is now compared in a third place besides the two switches.

Because the pinned date is only painted, a tap on it lands on whatever row lies beneath, and a drag that starts there scrolls the list as usual. Swallowing taps would need a touch listener and a decision about what a tap on a date means, and date rows have no click action today. I leave that out. The drawing is clipped at the top padding, so a date being pushed out does not spill into it.

A test should scroll the list so that position 0 is off screen and check that the pinned text is "Today", then bring position 3 partly past the top and check for "Yesterday". It should also cover the moment of pushing, a list whose first entry is news, and an empty list, where drawing must simply do nothing. The checks that the fragment's test already makes, such as getCount giving 5 and getItemViewType(0) giving 1, should hold as they are, as nothing here inserts a row.

@@ -4,10 +4,15 @@
  * getViewType: 0 builds a clickable news row and 1 builds a date header. Any position without an
  * entry falls back to the base type, which is the footer for the last row. Binding first lets the
  * base class refresh the footer, then fills news or date rows from the entry at that position.
+ * While attached to a list, the adapter also keeps the date of the topmost row drawn at the top
+ * edge, so the day stays readable after its own header has scrolled away.
  */
 package com.ralvador.news.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,14 @@
      * Highest entry view type used as is; larger values fall back to the base class type.
      */
     private static final int VIEW_TYPE_COUNT = 6;
+    /**
+     * View type of the entries that show a date above the news of that day.
+     */
+    private static final int VIEW_TYPE_DATE = 1;
+    /**
+     * Draws the current date over the rows; added to every list this adapter is attached to.
+     */
+    private final PinnedDateDecoration mPinnedDate = new PinnedDateDecoration();
     /**
      * Held by reference; clearData and setEntities change what is shown but do not notify.
      */
@@ -84,20 +97,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Views are inflated without a parent, so full-width, wrap-content params are set here.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         View view = null;
         switch (viewType) {
             case 0:
-                view = mInflater.inflate(R.layout.item_news_base, null);
-                view.setLayoutParams(params);
+                view = inflateRow(R.layout.item_news_base);
                 // The shared click listener goes on news rows only; date headers get none.
                 view.setOnClickListener(mOnClickListener);
                 viewHolder = new HistoryNewsViewHolder(view);
                 break;
-            case 1:
-                view = mInflater.inflate(R.layout.item_hot_news_date, null);
-                view.setLayoutParams(params);
+            case VIEW_TYPE_DATE:
+                view = inflateRow(R.layout.item_hot_news_date);
                 viewHolder = new HotNewsHolder(view);
                 break;
             // The footer and any other type are built by the base class.
@@ -126,7 +135,7 @@
                 }
                 ((HistoryNewsViewHolder) viewHolder).setData(mContext, newsModel);
                 break;
-            case 1:
+            case VIEW_TYPE_DATE:
                 if (null == newsModel) {
                     super.onBindViewHolder(viewHolder, position);
                     break;
@@ -154,6 +163,42 @@
         return position >= 0 && position < mEntities.size() ? mEntities.get(position) : null;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mPinnedDate);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(mPinnedDate);
+    }
+
+    private View inflateRow(int layoutId) {
+        View view = mInflater.inflate(layoutId, null);
+        // Views are inflated without a parent, so full-width, wrap-content params are set here.
+        view.setLayoutParams(new RelativeLayout.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private boolean isDateHeader(int position) {
+        return position < getCount() && getItemViewType(position) == VIEW_TYPE_DATE;
+    }
+
+    /**
+     * Nearest date entry at or above the position, or null if no date comes before it.
+     */
+    private NewsGsonModel findDateEntry(int position) {
+        // The footer has no entry of its own, so it belongs to the day of the last entry.
+        for (int i = Math.min(position, getCount() - 1); i >= 0; i--) {
+            if (isDateHeader(i)) {
+                return getItem(i);
+            }
+        }
+        return null;
+    }
+
 
     private static class HotNewsHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
@@ -164,4 +209,71 @@
         }
     }
 
+    /**
+     * Paints the date of the topmost row at the top edge. It is only drawn, so touches go to the
+     * rows beneath it.
+     */
+    private class PinnedDateDecoration extends RecyclerView.ItemDecoration {
+        private HotNewsHolder mHolder;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int edge = parent.getPaddingTop();
+            int nextDateTop = Integer.MAX_VALUE;
+            View topRow = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION || row.getBottom() <= edge) {
+                    continue;
+                }
+                if (topRow == null || row.getTop() < topRow.getTop()) {
+                    topRow = row;
+                }
+                if (row.getTop() > edge && isDateHeader(position)) {
+                    nextDateTop = Math.min(nextDateTop, row.getTop());
+                }
+            }
+            if (topRow == null) {
+                return;
+            }
+            int topPosition = parent.getChildAdapterPosition(topRow);
+            // A date header that is still in full view needs no copy on top of it.
+            if (topRow.getTop() >= edge && isDateHeader(topPosition)) {
+                return;
+            }
+            NewsGsonModel dateEntry = findDateEntry(topPosition);
+            if (dateEntry == null) {
+                return;
+            }
+
+            if (mHolder == null) {
+                mHolder = createHolder();
+            }
+            mHolder.mTextView.setText(dateEntry.getDay());
+            View header = mHolder.itemView;
+            header.measure(View.MeasureSpec.makeMeasureSpec(topRow.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+
+            canvas.save();
+            canvas.clipRect(0, edge, parent.getWidth(), parent.getHeight());
+            // The next date header pushes the pinned one out as it arrives.
+            canvas.translate(topRow.getLeft(), Math.min(edge, nextDateTop - header.getHeight()));
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        private HotNewsHolder createHolder() {
+            View view = inflateRow(R.layout.item_hot_news_date);
+            // Rows pass beneath the pinned date, so it must not be see-through.
+            if (view.getBackground() == null) {
+                TypedArray colors = mContext.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                view.setBackgroundColor(colors.getColor(0, Color.WHITE));
+                colors.recycle();
+            }
+            return new HotNewsHolder(view);
+        }
+    }
+
 }
